The pitch step of auto-capture has two ranges, but it only ever guides the user toward the wider one. When the score is inside the target range and outside the strict range, the evaluated step is marked as not strictly in range yet carries no instruction text. The user can then be brought back to the pitch step without being told which way to correct.

Let whoever creates the step ask for too-low or too-high guidance in that situation too. Steps created as they are today must keep their current texts, and the range flags must mean the same in both cases.

The step resolves one score, from getHotspotsScore, against two ranges, but only the target range has a say in the text. The switch runs on targetRangeStatus; its comment says that TOO_LOW and TOO_HIGH each select a text and that IN_RANGE leaves it null. The strict range is resolved only at the end, and its result is reduced to a boolean in strictlyInRange. At that point the direction of the miss is thrown away, although resolveStatus has just worked it out.

That matters because of what the comment above strictlyInRange describes. A score inside the target range but outside the strict one lets CaptureStateMachine advance, and then brings it back to this step on a later frame. If the score has not moved by then, the step again reports no text. The user is held on pitch for a reason that the step knows but never passes on.

I do not want to switch this on for everyone. FaceAutoCaptureAnalyzer builds the step from the attribute alone, and some code may treat a null instructionTextResId as a sign that the step is satisfied. An instruction on a step whose inRange is true is a new combination, and how the state machine and the UI handle it still has to be checked before anyone turns it on. So this becomes a choice made at construction: a second constructor takes a strictGuidance flag, and the existing one delegates to it with false. CaptureStepId relies only on the class name, which stays as it is.

The simplest alternative would be to run the switch on the strict status whenever the flag is set. If the strict range always lies inside the target range, that gives the same texts, but nothing in this class enforces such nesting. With badly configured ranges, a score could miss the target range while satisfying the strict one, and the step would then be out of range with no text, which is worse than today. I therefore let the target status decide first and consult the strict status only when the target status is IN_RANGE. The flag can then add an instruction where there was none, but can never replace or remove one. Tightening the target range in the attribute is no substitute either, because it would change inRange and with it when the sequence advances.

Take a target range of -20 to 20, a strict range of -10 to 10 and a score of 15. Under the present lines the target status is IN_RANGE, so the text is null, inRange is true and strictlyInRange is false. With the flag on, the target status is still IN_RANGE, the strict status is TOO_HIGH, and the step carries the too-high text with both flags unchanged. With the flag off the text stays null. For a score of -25 the target status is TOO_LOW, and the too-low text comes out today and under either setting.

One detail is easy to miss: evaluate returns a fresh PitchAngleStep built from attribute. If that call kept using the one-argument constructor, the returned step would silently lose the option, and guidance would vanish from the second frame on if the caller evaluates the returned step next, which it probably does. The new step therefore has to receive strictGuidance as well.

Since the strict status is now needed before the text is chosen, I resolve both statuses at the top and derive the two flags from them. The flags keep their definitions: each is true exactly when its own range reports IN_RANGE. This assumes that resolveStatus and getHotspotsScore return the same answer when asked twice within one evaluation, which is probably so for a range check and a measurement holder. The comment about resolving the score again below stops being true and has to be reworded.

Tests should pin the score between the two ranges on both sides, with the flag on and off, checking the text and both flags each time. A score outside the target range should give the same text under either setting, and a score inside both ranges should give null under either setting. One more case should evaluate the returned step a second time and still get the guidance. Another should confirm that the new constructor also rejects an attribute whose id is not PITCH_ANGLE.

@@ -1,7 +1,8 @@
 /*
- * Evaluates the pitch step of the auto-capture instruction sequence. The constructor accepts only
+ * Evaluates the pitch step of the auto-capture instruction sequence. The constructors accept only
  * a PITCH_ANGLE quality attribute. evaluate resolves the hotspots score from the measurements
- * against the target range to choose a too-low or too-high instruction. It returns a new step
+ * against the target range to choose a too-low or too-high instruction. With strictGuidance on,
+ * a score that meets the target range is also guided toward the strict one. It returns a new step
  * whose inRange and strictlyInRange flags come from the target and strict ranges.
  */
 package com.bribetra.dot.autocapture;
@@ -17,8 +18,16 @@
 
     public final QualityAttribute attribute;
 
+    // When true, a score inside the target range but outside the strict one still gets an
+    // instruction text. The range flags do not depend on it.
+    public final boolean strictGuidance;
+
 
     public PitchAngleStep(final QualityAttribute attribute) {
+        this(attribute, false);
+    }
+
+    public PitchAngleStep(final QualityAttribute attribute, final boolean strictGuidance) {
 
 
         // Any other id throws, so the ranges used in evaluate always come from a pitch attribute.
@@ -27,6 +36,7 @@
         }
 
         this.attribute = attribute;
+        this.strictGuidance = strictGuidance;
     }
 
     @Override
@@ -34,11 +44,19 @@
 
         Integer missingReason = null;
 
-        // The same getHotspotsScore value is resolved again below to set both range flags.
+        // Both statuses come from the same score. They choose the text and set the flags below.
         final ValueRange.Status targetRangeStatus = attribute.getTargetRange().resolveStatus(faceMeasurements.getHotspotsScore());
+        final ValueRange.Status strictRangeStatus = attribute.getStrictRange().resolveStatus(faceMeasurements.getHotspotsScore());
+
+        // A miss of the target range always decides the text. The strict range is consulted only
+        // once the target range is met, so it can add an instruction but never replace one.
+        ValueRange.Status guidanceStatus = targetRangeStatus;
+        if (strictGuidance && targetRangeStatus == ValueRange.Status.IN_RANGE) {
+            guidanceStatus = strictRangeStatus;
+        }
 
         // TOO_LOW and TOO_HIGH each select their own instruction text; IN_RANGE leaves it null.
-        switch (targetRangeStatus) {
+        switch (guidanceStatus) {
             case TOO_LOW:
                 missingReason = R.string.dot_face_auto_capture_instruction_pitch_too_low;
                 break;
@@ -49,13 +67,14 @@
                 break;
         }
 
-        final PitchAngleStep updatedStep = new PitchAngleStep(attribute);
+        // The option is passed on so that evaluating the returned step keeps the same guidance.
+        final PitchAngleStep updatedStep = new PitchAngleStep(attribute, strictGuidance);
         updatedStep.instructionTextResId = missingReason;
-        updatedStep.inRange = attribute.getTargetRange().resolveStatus(faceMeasurements.getHotspotsScore()) == ValueRange.Status.IN_RANGE;
+        updatedStep.inRange = targetRangeStatus == ValueRange.Status.IN_RANGE;
         // A score can sit inside the target range but outside the strict one. CaptureStateMachine
         // then still advances past this step, but returns to it on a later frame once it is behind
-        // the current step.
-        updatedStep.strictlyInRange = attribute.getStrictRange().resolveStatus(faceMeasurements.getHotspotsScore()) == ValueRange.Status.IN_RANGE;
+        // the current step. Only with strictGuidance on does such a step carry an instruction text.
+        updatedStep.strictlyInRange = strictRangeStatus == ValueRange.Status.IN_RANGE;
 
         return updatedStep;
     }
